When a shadowbeast hits a player holding a gothic shield, the shield is locked for a fixed time: 100 ticks for the adult, 60 for the young one. Every hit starts that lock-out again from scratch. A young shadowbeast landing a hit shortly after an adult cuts the adult's lock-out short. A pack that keeps hitting can keep the shield locked for as long as the fight lasts.

While a shield's lock-out is still running, further shadowbeast hits should leave it alone. Each lock-out should then run its full length, no shorter and no longer.

Today the attack handler checks what kind of attacker it has. An adult shadowbeast tests the target's main hand and off hand against the `gothic:shields` tag. For each matching item held by a player, it calls `m_41524_` on the player's cooldown tracker with 100. The young shadowbeast branch is a copy of this with 60 in place of 100. Nothing checks whether that item already has a cooldown running. `m_41524_` is the call that sets a cooldown, so it simply overwrites whatever was there. The new end time is always the current tick plus the duration, even if that falls earlier than the existing end.

That overwrite is the cause of both odd outcomes. Take an adult hit at tick 0 followed by a young hit at tick 10. The adult sets the shield's cooldown to end at 100. The young hit then replaces it with one ending at 70, so the harder beast's penalty is cut short by 30 ticks. Now take an adult hitting at tick 0 and again at tick 90. The second hit pushes the end out to 190. Any steady stream of hits keeps the shield locked for as long as the hits keep coming. With the new rule, both sequences end the lock-out at tick 100. A hit after that point locks the shield again in the usual way.

The rule I want is plain: only start a cooldown on a shield that is not already cooling down. The item cooldown tracker already exposes `m_41519_`, which reports whether an item is on cooldown. I can ask it right before `m_41524_`, using the same tracker the file already gets from `m_36335_`. No bookkeeping of my own is needed, and nothing gets stored on the entity.

I considered keeping the longer of the two cooldowns instead, so that an adult hit during a young lock-out would extend it to the adult's length. That needs the remaining time, and the tracker only offers a percentage that has to be converted back into ticks. It would also still let repeated adult hits stack. "Leave an active lock-out alone" is simpler to reason about and answers both complaints.

Adding that check in four places, each wrapped in its own `instanceof LivingEntity` and `instanceof Player` patterns, would make the copy-paste worse. So the hand checks move into one private helper that takes the target and the cooldown length. The adult branch passes 100 and the young branch passes 60, exactly as now. The helper returns at once when the target is not a `Player`. That matches today's behaviour: for non-players the tag test ran but nothing else happened. After that guard I can read `m_21205_` and `m_21206_` from the player directly. The `ItemStack.f_41583_` fallbacks only existed for non-living entities, so they are no longer needed. The comment explaining that only players are affected moves into the helper. The "same as the ShadowbeastEntity branch" comment gets reworded, because both branches are now a single call.

One edge case is the same shield item in both hands. Previously the main-hand call set the cooldown and the off-hand call set it again to the same length. Now the main hand starts it, and the off-hand check sees the item already on cooldown and skips it. The end result is identical, because cooldowns are tracked per item, not per stack. A target holding two different shield items still gets a cooldown on each, as the old comment promised. The comment now adds that each one is left untouched while already running.

Callers are not affected. The public `execute(Entity, Entity)` overload and the event entry point keep their signatures. The private three-argument `execute` keeps its null guard on both entities. Nothing else in the program calls into this class by name. The durations, the tag name and the player-only restriction all stay as they are.

A test should pin down these cases with a player holding a tagged shield in the main hand. An adult hit followed ten ticks later by a young hit leaves the cooldown ending at the adult's time, not the young one's. Two adult hits ninety ticks apart do not push the end past the first lock-out. A hit arriving after the cooldown has expired locks the shield again for the full length. It should also confirm that a non-player holding a shield is never touched, and that a shield in the off hand alone is handled just like one in the main hand.

The helper reads the tag with `ItemTags.create(new ResourceLocation("gothic:shields"))` on each call, as the current code does. I keep that form rather than hoisting it into a field, so the tag lookup behaves exactly as it does now.

@@ -39,38 +39,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (sourceentity instanceof ShadowbeastEntity) {
+			disableShields(entity, 100);
+		}
+		// The young beast locks shields for a shorter time than the adult.
+		if (sourceentity instanceof ShadowbeastYoungEntity) {
+			disableShields(entity, 60);
+		}
+	}
+
+	private static void disableShields(Entity entity, int ticks) {
+		// Only a Player target is affected; for other entities nothing follows.
+		if (!(entity instanceof Player _player))
+			return;
 		// Both hands are tested separately. A target holding a gothic:shields item in each hand
-		// gets m_41524_ for both items.
-		if (sourceentity instanceof ShadowbeastEntity) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("gothic:shields")))) {
-				// Only a Player target is affected; for other entities the tag test runs but
-				// nothing follows.
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41720_() : ItemStack.f_41583_.m_41720_(), 100);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("gothic:shields")))) {
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_().m_41720_() : ItemStack.f_41583_.m_41720_(), 100);
-				}
-			}
+		// gets m_41524_ for both items. A shield whose cooldown is still running keeps it, so a
+		// later hit neither restarts nor shortens it.
+		ItemStack mainhand = _player.m_21205_();
+		if (mainhand.m_204117_(ItemTags.create(new ResourceLocation("gothic:shields")))
+				&& !_player.m_36335_().m_41519_(mainhand.m_41720_())) {
+			_player.m_36335_().m_41524_(mainhand.m_41720_(), ticks);
 		}
-		// Same as the ShadowbeastEntity branch, with 60 in place of 100.
-		if (sourceentity instanceof ShadowbeastYoungEntity) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("gothic:shields")))) {
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41720_() : ItemStack.f_41583_.m_41720_(), 60);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("gothic:shields")))) {
-				if (entity instanceof Player _player) {
-					_player.m_36335_().m_41524_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_().m_41720_() : ItemStack.f_41583_.m_41720_(), 60);
-				}
-			}
+		ItemStack offhand = _player.m_21206_();
+		if (offhand.m_204117_(ItemTags.create(new ResourceLocation("gothic:shields")))
+				&& !_player.m_36335_().m_41519_(offhand.m_41720_())) {
+			_player.m_36335_().m_41524_(offhand.m_41720_(), ticks);
 		}
 	}
 }
